While a job is still printing, the Xp network transmitter keeps asking for its result until the read timeout runs out, even when every reply already reports a cutter error or a fatal error. The job is going nowhere, yet the caller learns of the failure only at the very end. We want the wait to report failure once such a fault has been reported without a break for about three seconds. A shorter fault must not fail the job, and missing paper, an open cover, offline and recoverable errors should keep the full waiting time, since someone can still clear them.

The loop in waitForFeedback looks at a single bit while a job is running. As long as bit 7 of byte 2 is set, it writes the debug line saying the printer is printing and sends the next query. The rest of the reply is decoded only after that bit clears, through isTransmitSuccess2. So whatever the printer says about its own condition during the job is read, held in resultBytes and then dropped.

That matters when the printer stops in the middle of a job. A jammed cutter or a fatal error can leave the busy bit set, and then nothing in the loop can end the wait except the elapsed time test against readTimeout. The caller gets false in the end, with the timeout warning as the only explanation, although the replies have been naming the cause all along.

The example in the comment on parseDriverStatus helps here. Take the reply {0x10, 0xC0, 0x80, 0x00}. Byte 2 is 0x80, so the job counts as in progress. Byte 1 is 0xC0, which passes through RECOVERABLE_ERROR and ends at FATAL_ERROR, and byte 2 has none of the paper bits. If the printer repeats this reply and readTimeout is 30000, the present loop polls for the whole thirty seconds and then returns false.

With the new lines the first such reply starts a fault period at, say, time 0. Each further reply of the same sort is compared with that start, and the first one handled at 3000 milliseconds or later makes the loop return false. The answer is the one the caller would get anyway, about twenty-seven seconds sooner, and the log names the status that caused it instead of blaming a timeout.

I reuse parseDriverStatus for the decoding instead of testing raw bits in the loop. It already turns a four-byte reply into a DriverStatus, and the same decoding judges the finished job. A second reading of the same bytes could drift away from the first, and then a job might be called stuck for a condition that the final check does not regard as a fault at all.

Which statuses count is the main decision. I take only FATAL_ERROR and CUT_ERROR. MISS_PAPER and OPEN_BOX are things a person at the printer can put right, after which the job can probably go on, and RECOVERABLE_ERROR says as much in its name. OFFLINE is too vague to act on, because it is what remains when only byte 0 bit 4 is set. All of these keep the full readTimeout they have now.

The order inside the decoder has a consequence I want written down. If I change byte 2 of that example to 0x86, the job is still running, but bits 1 and 2 are now set as well and the result is MISS_PAPER. The fatal error is hidden behind the missing paper, so the wait goes on. That is the careful direction to err in, and changing the precedence would also change how finished jobs are judged, so I leave the checks alone and extend the comment.

Ending the wait on the first faulty reply would be simpler, but it is too harsh. A cutter may report an error for a moment and then free itself, and today such a job can still finish and return true. Requiring the fault to last protects that case: any reply without one of the two statuses resets the period, and a later fault starts counting from its own first reply.

I measure the period in time and not in number of replies. The loop has no pause between queries, so three or five faulty replies in a row might cover only a few milliseconds on a fast network and much longer on a slow one. A duration means the same thing on both. Three seconds is my judgement of what outlasts a passing fault while still being a noticeable gain; it sits in one constant and is easy to tune.

There is a cost to admit. A job whose cutter error lasts four seconds and then clears can return true today if it finishes within readTimeout, and it will return false from now on. The task accepts that by setting the limit at about three seconds. What happens to a job after a false result still has to be checked, because a caller that sends it again could print it twice if the printer recovers afterwards.

The bookkeeping needs two values, whether a fault is present and since when. I put them in a small nested class, because spreading them through the loop would mix the reset rule with the polling. A new instance is created in every call to waitForFeedback, so a fault from an earlier job cannot shorten the next wait. Moving from CUT_ERROR to FATAL_ERROR does not restart the period, since the printer is unable to work throughout.

The other exits stay where they are. Once bit 7 of byte 2 clears, isTransmitSuccess2 still decides on that same reply, before the fault period is consulted, so a finished job is never called stuck. The elapsed time test still bounds the loop, which means that a readTimeout below three seconds, or a fault that begins near the end, gives the same timeout as now. The driver creates this transmitter through its constructor, which needs no new argument.

Two comments would become untrue and have to follow. The description at the top says the polling runs until byte 2 bit 7 clears, and the one above the loop mentions only readTimeout as the limit. Both should mention the early end. I log the status at info level, as isTransmitSuccess2 does, and add a warning that differs from the timeout text so that the two outcomes can be told apart.

A test should drive waitForFeedback with a channel that plays back chosen replies. A constant {0x10, 0xC0, 0x80, 0x00} with a long readTimeout must give false soon after three seconds, and the variant with 0x86 in byte 2 must last until the timeout. A short run of faulty replies, then a busy reply without a fault, then four zero bytes must give true. Two faults of two seconds each, parted by one clean busy reply, must not end the wait. These cases need real seconds unless TimeUtils can be steered, which remains to be checked.

@@ -2,7 +2,9 @@
  * Transmitter variant that reads printer state in two ways. queryPrinterStatus sends each detector
  * instruction and decodes a one-byte reply. waitForFeedback repeatedly sends puidCommand and reads
  * a four-byte reply until byte 2 bit 7 clears, then decodes that reply with parseDriverStatus and
- * treats only OK as success. waitForPrintPermission polls statusCommand the same way and waits for
+ * treats only OK as success. Replies read before that are decoded too: a cutter or fatal error that
+ * lasts for STUCK_CONFIRM_MILLIS ends the wait early as a failure.
+ * waitForPrintPermission polls statusCommand the same way and waits for
  * byte 3 bit 7 to clear.
  */
 package com.sankuai.erp.core.driver.network;
@@ -32,6 +34,12 @@
     private static byte[] puidCommand = new byte[]{0x1d, 0x61, (byte) 0x0f};
     private static byte[] queryCommand = new byte[]{0x14, 0x00, 0, 0x0F};
     private static byte[] statusCommand = new byte[]{0x1b, 0x41};
+
+    /**
+     * How long, in milliseconds, a running job must keep reporting a fault before it is given up.
+     * Measured in time and not in replies, because the polling has no fixed pace.
+     */
+    private static final long STUCK_CONFIRM_MILLIS = 3000L;
 
     XpNetworkTransmitter(String puid, DriverContext driverContext, ChannelParamsProvider configProvider, JobQueue jobQueue, ByteArrayJobBuilder deviceDriver, DataSender connectionHandler, DriverApi driverApi, DriverConfigWrapper configWrapper) {
         super(puid, driverContext, configProvider, jobQueue, deviceDriver, connectionHandler, driverApi, configWrapper);
@@ -101,8 +109,12 @@
     public boolean waitForFeedback(NetworkChannel channel, int readTimeout) throws Exception {
         long startTime = TimeUtils.currentMillis();
 
+        // Belongs to this wait only, so a fault seen during an earlier job never counts here.
+        StuckJobWatch stuckJobWatch = new StuckJobWatch(STUCK_CONFIRM_MILLIS);
+
         // Polls while elapsed time is no more than readTimeout, with no pause between queries.
-        // Each pass sends a fresh query.
+        // Each pass sends a fresh query. The wait ends sooner when the printer keeps reporting a
+        // fault that the running job cannot get past.
         while ((TimeUtils.currentMillis() - startTime) <= readTimeout) {
 
             byte[] resultBytes = readPuidResult(channel);
@@ -111,11 +123,18 @@
                 return false;
             }
 
-            // While bit 7 of byte 2 is set the job is still in progress and polling goes on. Once
-            // it clears, the same reply decides success.
+            // While bit 7 of byte 2 is set the job is still in progress and polling goes on, unless
+            // the job is stuck. Once it clears, the same reply decides success.
             if (!ByteUtil.isBitSet(resultBytes[2], 7)) {
 
                 return isTransmitSuccess2(resultBytes);
+            }
+
+            DriverStatus status = parseDriverStatus(resultBytes);
+            if (stuckJobWatch.isStuck(status, TimeUtils.currentMillis())) {
+                log.info("芯烨打印机{}: 打印过程中故障状态{}", puid, status.getStatus());
+                log.warn("芯烨打印机{}: 故障持续未恢复, 停止等待打印结果", puid);
+                return false;
             }
             log.debug("芯烨打印机{}: 正在打印", puid);
         }
@@ -164,6 +183,15 @@
         return read;
     }
 
+    /**
+     * Tells whether a running job cannot get past the given status. Missing paper, an open cover,
+     * offline and recoverable errors are left out on purpose: they can be cleared at the printer
+     * while the job is waiting, so they keep the full read timeout.
+     */
+    private static boolean isJobStoppingFault(DriverStatus status) {
+        return DriverStatus.FATAL_ERROR == status || DriverStatus.CUT_ERROR == status;
+    }
+
     private boolean isTransmitSuccess2(byte[] result) {
         DriverStatus status = parseDriverStatus(result);
         log.info("isTransmitSuccess() detector puid: {}, status: {}", puid, status.getStatus());
@@ -177,6 +205,9 @@
      * 7 and byte 1 bit 4 are tested as a chain. If none of those matches, the remaining checks run
      * in order and the last match wins. Example: {0x10, 0xC0, 0x06, x} goes OFFLINE, then
      * RECOVERABLE_ERROR, then FATAL_ERROR, and ends as MISS_PAPER through byte 2 bits 1 and 2.
+     * Replies of a job that is still running are decoded by the same rules. With byte 2 at 0x86 the
+     * example is such a reply and still ends as MISS_PAPER, so a fatal error reported together with
+     * missing paper does not end the wait early.
      */
     private DriverStatus parseDriverStatus(byte[] status) {
         DriverStatus driverStatus = DriverStatus.OK;
@@ -211,4 +242,38 @@
 
         return driverStatus;
     }
+
+    /**
+     * Follows the statuses reported during one running job and tells when a fault has lasted long
+     * enough to call the job stuck. Any status that does not stop the job starts the count afresh,
+     * while a change from one stopping fault to another does not.
+     */
+    private static final class StuckJobWatch {
+
+        private final long confirmMillis;
+        private boolean faulty = false;
+        private long faultSince = 0L;
+
+        StuckJobWatch(long confirmMillis) {
+            this.confirmMillis = confirmMillis;
+        }
+
+        /**
+         * @param status status decoded from the latest reply
+         * @param now    time of that reply in milliseconds
+         * @return true once a fault has been reported without a break for confirmMillis
+         */
+        boolean isStuck(DriverStatus status, long now) {
+            if (!isJobStoppingFault(status)) {
+                faulty = false;
+                return false;
+            }
+
+            if (!faulty) {
+                faulty = true;
+                faultSince = now;
+            }
+            return now - faultSince >= confirmMillis;
+        }
+    }
 }
